The referrer views are handed out one by one, so a screen showing a driving school has to work out for itself which views to hide when there is no address, site, e-mail or social page. These blocks should be fillable as a whole: missing or blank data hides them, and tapping a shown social button passes its link to the screen. Map, offices, phones and existing access stay as they are.

ReferrerBinding today is a holder of views: properties such as mainLayout, mapImage, fb, youtube and zen are each a findViewById on root, and the companion's inflate builds the instance. That gives a screen the pieces, but no knowledge of which pieces belong together. The rule that a site text and the block around it appear or vanish together has to be written by whoever uses the class, and it is easy to hide the text and forget its container, or to forget one social button out of six.

Take a school with an empty site. If a screen only assigns "" to site.text, neither site nor siteLayout changes visibility, so a visible block stays on screen with nothing in it. With showSite(""), fillOrHide reports false and both become GONE. Likewise, if a school has only a vk link and the screen just attaches a listener to vk, the other five buttons keep whatever visibility they had. With showSocialPages and a map holding only vk, that button is VISIBLE and calls open with its link, and inst, ok, fb, youtube and zen are GONE.

I put this in the binding because it already knows every view of the layout, and the pairing is a fact about the layout rather than about a screen. The class stays free of navigation: open is passed in, so starting a browser remains the screen's decision. For social pages I key the links by the button itself instead of introducing a separate type for the networks, since the buttons are already public properties and a caller can write binding.vk to link. The cost is that a view which is not one of the six is silently ignored, which I accept. I leave offices and phones alone: they probably have rules of their own about counts and expanding, and guessing those here would be worse than leaving them to the screen.

Blank needs one meaning everywhere, so null, "" and "  " all count as missing. The address is the one block with two texts: showAddress fills both lines before combining the results, because putting the calls straight into an || would skip the second line whenever the first has text. A block filled once and later filled again must also come back, so visibility is set in both directions. A social button that loses its link keeps its old listener, but it is GONE and cannot be tapped, and a new link replaces that listener. The list of buttons has to be declared after zen, since properties initialise in order.

ReferrerActivity obtains its binding through ReferrerBinding.inflate(layoutInflater), and that call keeps working because inflate is untouched; moving the screen over to the new functions is a separate step. A test should pin down showAddress with both lines, with only the second and with neither, showSite going from blank to filled, and showSocialPages with one link, checking the five hidden buttons and the link handed to open.

@@ -8,7 +8,10 @@
 import android.widget.TextView
 import ray.prawo_jazdy.R
 
-/** The views of layout referrer (a driving school: map, address, offices, phones, site, e-mail, social pages). */
+/**
+ * The views of layout referrer (a driving school: map, address, offices, phones, site, e-mail, social pages).
+ * The show functions fill a block, or hide it when the school has nothing to put there.
+ */
 class ReferrerBinding private constructor(val root: LinearLayout) {
     val mainLayout: ViewGroup = root.findViewById<ViewGroup>(R.id.mainLayout)
     val mapImage: ImageView = root.findViewById<ImageView>(R.id.mapImage)
@@ -36,9 +39,44 @@
     val fb: View = root.findViewById<View>(R.id.fb)
     val youtube: View = root.findViewById<View>(R.id.youtube)
     val zen: View = root.findViewById<View>(R.id.zen)
+    private val socialButtons: List<View> = listOf(vk, inst, ok, fb, youtube, zen)
+
+    /** Hides each blank line, and the whole block when both are blank. */
+    fun showAddress(line1: String?, line2: String?) {
+        val hasLine1 = fillOrHide(addressLine1, line1)
+        val hasLine2 = fillOrHide(addressLine2, line2)
+        addressLayout.visibility = visibleIf(hasLine1 || hasLine2)
+    }
+
+    fun showSite(text: String?) {
+        siteLayout.visibility = visibleIf(fillOrHide(site, text))
+    }
+
+    fun showEmail(text: String?) {
+        emailLayout.visibility = visibleIf(fillOrHide(email, text))
+    }
+
+    /** Takes the links by social button ([vk] to [zen]); a button without a link is hidden, a tap passes the link to [open]. */
+    fun showSocialPages(links: Map<View, String?>, open: (String) -> Unit) {
+        for (button in socialButtons) {
+            val link = links[button]?.takeIf { it.isNotBlank() }
+            button.visibility = visibleIf(link != null)
+            if (link != null) button.setOnClickListener { open(link) }
+        }
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
             ReferrerBinding(inflater.inflate(R.layout.referrer, parent, attachToParent) as LinearLayout)
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        /** Returns whether there was any text to show. */
+        private fun fillOrHide(view: TextView, text: String?): Boolean {
+            val filled = !text.isNullOrBlank()
+            view.text = text
+            view.visibility = visibleIf(filled)
+            return filled
+        }
     }
 }
